When a notification filter or the event notification mapper throws while events or issues are being matched to a recipient, the exception arrives with nothing about what was being processed. The same goes for the checks that compare an event's added or removed links with a reason's entity. Whoever reads the stack trace cannot tell which filter, event, issue or recipient was involved. Such failures should carry those details. Callers must still get the same exception, with its own type, message and cause, and matching results must not change. Trouble while collecting the details must never hide the original failure.

The matching helpers hand the real decisions to others. In `filterBy` each event goes to the notification filters' `reject` until one rejects it, and to `mapper.match` only if none does, an issue goes to the filters alone, and the tag checks read `event.addedLinks` or `event.removedLinks` and compare ids. None of these calls has any handling around it, so an exception from any of them travels up exactly as it was thrown. That is right as far as control flow goes, but the exception knows nothing about the values that were being matched.

The gap hurts most in the event version of `filterBy`. It returns a lazy `filter` over a sequence, so the filters and the mapper run only when somebody iterates the result. The stack trace then points at the consuming loop, and the particular event is one of possibly many. The `any` call also walks a collection of filters. The trace probably contains a frame from the filter that failed, but if several filters share a base class even that may not settle which one it is.

The first choice is between swallowing and propagating. Treating a broken filter as "does not reject" would send notifications that the filter is there to stop, and treating it as "rejects" would silently drop them. Both change what recipients get, and neither can be justified from this code. So the failure keeps propagating, and only the information attached to it improves.

The second choice is how to attach that information. Wrapping in a new exception with a cause is the usual way, but it changes the type that callers see. These calls work on persistent entities, and code further up probably tells some database exceptions apart by type, for instance to retry. I don't want to find out which handlers would stop matching. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message, cause and stack trace stay, and a printed trace shows the extra text beneath. An `IllegalStateException` carrying only a message is enough for that, as nobody is meant to catch it.

A small private inline function, `withFailureContext`, does this in one place. It takes a lambda for the description and a lambda for the work, and it builds the description only in the catch branch. On the normal path no string is assembled and no id is read for it, which matters because the filter call runs up to once per event and filter. It catches `Exception` and leaves errors such as running out of memory alone, since building more strings at that point helps nobody.

The description itself can fail. If an event's target cannot be read, that may be the very reason the filter threw, and a second exception from the catch branch would replace the first. So each event description and entity id is read through `readForFailure`, which turns its own exception into a short text. I guard these pieces separately and not the whole message, because otherwise an unreadable target would also cost us the filter's class name, which is the most useful part.

Take a filter of class `example.MuteFilter` that throws a `NullPointerException` for an event with target `2-15` and marker 0, with recipient `11-3`. Today the consumer gets that `NullPointerException` and nothing more. With the new code it gets the same exception object, and its suppressed list holds an `IllegalStateException` saying "Notification filter example.MuteFilter failed on event with target 2-15 and marker 0 for recipient 11-3". If the target cannot be read, the class name and the recipient still appear, and the event part becomes "(unreadable: ...)" with the second exception's text inside.

For the mapper, the inputs worth seeing are the masks, since they are computed here and passed along. In `NotificationReason.match`, a saved-search mask of 4 and a tag mask of 2 give an event mask of 4 and a cumulative mask of 6. A mapper failure there currently reveals neither number; afterwards the attached text ends with "with event mask 4 and cumulative mask 6". There is no recipient in that function, so its message doesn't mention one, while the sequence version does.

The tag and untag checks get the same treatment around reading the links and comparing them. The message names the event and the reason's `underlyingEntityId`, and says whether added or removed links were being checked. The test of the rule type against the mask stays outside, because it touches only the mask. A reason whose mask lacks the type still returns false without looking at the links at all.

Order and short-circuiting have to survive. The filters still run before the mapper, the mapper is still skipped once a filter rejects, and `any` still stops at the first rejection. One harmless oddity remains: an exception object that is thrown repeatedly, such as a shared instance, collects one suppressed entry per pass, and one created with suppression disabled carries no context.

A test should use a filter that throws a known exception and assert that the very same instance comes out of iterating the sequence, with one suppressed entry naming the filter class, the target and the recipient. A second should make the target unreadable as well and check that the first exception still wins. Similar cases belong to an issue, to the mapper through `match`, and to both link checks, along with one ordinary run showing that accepted and rejected events come out as before.

@@ -20,6 +20,34 @@
 import jetbrains.youtrack.notifications.data.event.eventNotificationMapper
 
 import kotlinx.dnq.XdEntity
+
+/**
+ * Runs [block]. If it throws, the same exception is rethrown with the text from [describe] attached
+ * as a suppressed exception, so its type, message and cause stay as callers expect them.
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(describe()))
+        throw e
+    }
+}
+
+/**
+ * Reads a detail for a failure message. The read may fail as well, and that must not hide the
+ * failure being described.
+ */
+private inline fun readForFailure(read: () -> String): String = try {
+    read()
+} catch (e: Exception) {
+    "(unreadable: $e)"
+}
+
+private fun Event.describeForFailure(): String =
+    "event " + readForFailure { "with target ${target.toIdString()} and marker $marker" }
+
+private fun XdEntity.idForFailure(): String = readForFailure { entity.toIdString() }
 
 val Event.isSilent: Boolean get() = when (this.marker.toInt()) {
     silentApplyEventMarker.id, systemApplyEventMarker.id -> true
@@ -45,8 +73,19 @@
     return filter {
         // Notification filters run first, and the mapper sees only events that no filter rejects.
         !notificationFilters.any { filter ->
-            filter.reject(reason, it, recipient)
-        } && mapper.match(it, reason, eventMask, cumulativeMask)
+            withFailureContext({
+                "Notification filter ${filter.javaClass.name} failed on ${it.describeForFailure()} " +
+                        "for recipient ${recipient.idForFailure()}"
+            }) {
+                filter.reject(reason, it, recipient)
+            }
+        } && withFailureContext({
+            "Event notification mapper failed on ${it.describeForFailure()} " +
+                    "for recipient ${recipient.idForFailure()} " +
+                    "with event mask $eventMask and cumulative mask $cumulativeMask"
+        }) {
+            mapper.match(it, reason, eventMask, cumulativeMask)
+        }
     }
 }
 
@@ -55,7 +94,14 @@
  */
 fun XdEntity.filterBy(reason: NotificationReason, recipient: XdUser): XdEntity? {
     if (this is XdIssue) {
-        val reject = notificationFilters.any { it.reject(reason, this, recipient) }
+        val reject = notificationFilters.any { filter ->
+            withFailureContext({
+                "Notification filter ${filter.javaClass.name} failed on issue ${idForFailure()} " +
+                        "for recipient ${recipient.idForFailure()}"
+            }) {
+                filter.reject(reason, this, recipient)
+            }
+        }
         if (reject) return null
     }
     return this
@@ -65,7 +111,12 @@
     val eventMask = savedSearchReasons.fold(0) { result, r -> ByteUtil.or(result, r.mask) }
     val tagMask = tagReasons.fold(0) { result, r -> ByteUtil.or(result, r.mask) }
     val cumulativeMask = ByteUtil.or(eventMask, tagMask)
-    return eventNotificationMapper.match(event, this, eventMask, cumulativeMask)
+    return withFailureContext({
+        "Event notification mapper failed on ${event.describeForFailure()} " +
+                "with event mask $eventMask and cumulative mask $cumulativeMask"
+    }) {
+        eventNotificationMapper.match(event, this, eventMask, cumulativeMask)
+    }
 }
 
 fun NotificationReason.withUserMention(event: Event): Boolean =
@@ -83,8 +134,11 @@
         // Without the untag type in the mask this returns false, even when a link to the entity
         // was removed.
         RuleType.NOTIFY_ON_UNTAG.matches(mask) -> {
-            val removedLinks = event.removedLinks
-            return removedLinks.any { it.toIdString() == underlyingEntityId }
+            return withFailureContext({
+                "Checking removed links for entity $underlyingEntityId failed on ${event.describeForFailure()}"
+            }) {
+                event.removedLinks.any { it.toIdString() == underlyingEntityId }
+            }
         }
         else -> return false
     }
@@ -95,8 +149,11 @@
         // Without the tag type in the mask this returns false, even when a link to the entity was
         // added.
         RuleType.NOTIFY_ON_TAG.matches(mask) -> {
-            val addedLinks = event.addedLinks
-            return addedLinks.any { it.toIdString() == underlyingEntityId }
+            return withFailureContext({
+                "Checking added links for entity $underlyingEntityId failed on ${event.describeForFailure()}"
+            }) {
+                event.addedLinks.any { it.toIdString() == underlyingEntityId }
+            }
         }
         else -> return false
     }
